On the brand detail screen, the area under the header stays blank while drafts load, when a brand has no drafts, and when the request fails. A failed request shows only a passing toast, and the user has to leave the screen and open it again to retry. Readers cannot tell these three cases apart. Please show a short message below the header for each case: loading, nothing to show, and load failed. Tapping the failed message should request the drafts again. The toast, the header and the normal draft list should stay as they are.

The draft list on this screen has only one visible outcome, which is rows under the header. getDraftData sends its request without touching the screen, so until a reply arrives the user sees the header and nothing else. onSuccessful passes the reply to setNewInstance even if the reply is empty, and an empty list looks exactly like a list that has not arrived yet. onFailure calls ToastUtils.show(msg) and does nothing more. Once the toast fades, a failed load also looks the same as the other two cases.

Failure is the worst of the three, because it leaves the user with nothing to do. No control on this list calls getDraftData again, so the way back to the drafts is to close the screen and reopen it. A short network drop is therefore enough to make a brand look as if it has no content.

initView already prepares for part of this. It sets headerWithEmptyEnable to true, with a comment about keeping the header when the list is empty. In the adapter library, that property only matters once the adapter has an empty view, and initView never gives it one. Unless BrandDraftAdapter sets one itself, which I think is unlikely but should check, the property has no effect today. Supplying that view is the natural completion of what is there, so I will call setEmptyView with a view owned by the activity.

The adapter's empty view suits this better than a separate view in the activity's layout. The adapter shows it only while its data is empty and drops it as soon as setNewInstance delivers rows, so I need no visibility switching of my own. It also sits below the header inside the same RecyclerView and scrolls with it. An overlay would have to know the header's height and would need a layout change elsewhere.

I will build the view in code as a single TextView, because one centred line of text is all that is needed and that keeps the feature inside this class. Its width is MATCH_PARENT and its height is WRAP_CONTENT. The height matters because the library copies the view's layout params to its container, and a view without params gets a container that fills the parent, which would be a poor fit under a header. The padding is 32 dp, converted with the display density.

A small private enum, DraftState, holds the three situations and the text for each one. LOADING is set at the start of getDraftData, FAILED in onFailure and LOADED in onSuccessful. I name the last one LOADED instead of something like EMPTY because it is set for every successful reply. Its text says that there is no content, but that text can only be seen when the reply has no rows, since the adapter hides the view otherwise. This avoids a separate branch on the size of the reply.

For retry, the click listener on the text view checks that the state is FAILED and then calls getDraftData with mChannelId. The channel is already kept in that field, so it does not have to be worked out again. The state check does two jobs. A tap on the loading or the no-content message does nothing, and a second quick tap on the failed message is ignored, because the first tap has already moved the state to LOADING. Since mChannelId is nullable, the listener uses a safe call, although a FAILED state can only follow a request that was made with a channel.

Take a reply of emptyList() as one example. Under the present lines, setNewInstance receives an empty mutable list and the area below the header stays blank. Under the new lines, the text is first 加载中…, then onSuccessful sets it to 暂无内容, and the adapter keeps showing the view because it still has no rows. With a reply of two drafts, the same text is set but never seen, because the two rows take its place.

Take onFailure(500, "timeout") as the other example. Today the user gets a toast reading timeout and a blank list. With the change the toast still appears with the same message, and the area below the header then reads 加载失败，点击重试. Tapping it sets the text back to 加载中… and sends the same request again, with "0", "20" and the same channel id. I keep the toast because it carries the server's message, while the text in the list is fixed and says what the user can do.

The comment in onFailure says that only the message is shown, which stops being true, so it has to change along with the code. The description at the top of the file should also mention the message and the retry. The start and startNew functions in the companion object keep their signatures, so the fragments and the push receiver that open this screen are unaffected.

A test should drive the listener through each outcome. It should check that the loading text is there before any reply, that an empty reply leaves the header plus the no-content text, and that a reply with rows shows only the header and those rows. For failure, it should check that one tap sends exactly one more request with the same channel id, that a second tap before the reply sends none, and that a successful retry replaces the message with the drafts.

@@ -4,11 +4,16 @@
  * startNew puts in the intent. initView sets the title, attaches the header to the adapter and
  * fills it. initData picks a channel id from the bean's id and requests its drafts, and a
  * successful reply replaces the adapter's list. Tapping a row hands that draft to DraftRouteUtil.
+ * While the list has no rows, a message under the header tells whether the drafts are loading,
+ * absent or failed to load, and tapping the failed message requests them again.
  */
 package com.calbedor.fjst.wledt.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.calbedor.fjst.wledt.adapter.BrandDraftAdapter
 import com.calbedor.fjst.wledt.adapter.MainCommonBean
 import com.calbedor.fjst.wledt.api.ApiListener
@@ -31,6 +36,22 @@
     private val mData by lazy { intent.getSerializableExtra("data") as MainCommonBean }
     private val mHeaderView by lazy { BrandHeaderView(this) }
     private val mAdapter by lazy { BrandDraftAdapter() }
+    /**
+     * Message under the header. The adapter shows it only while it holds no drafts.
+     */
+    private val mStateView by lazy {
+        TextView(this).apply {
+            // The adapter copies these params to the container it puts the view in.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+    private var mDraftState = DraftState.LOADING
 
     override fun getLayoutId() = mBinding.root
 
@@ -43,12 +64,20 @@
         mAdapter.addHeaderView(mHeaderView)
         // Keeps the header visible even when the draft list comes back empty.
         mAdapter.headerWithEmptyEnable = true
+        mAdapter.setEmptyView(mStateView)
         mHeaderView.setData(mData)
     }
 
     override fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             DraftRouteUtil.routeTo(mAdapter.getItem(position), this)
+        }
+        mStateView.setOnClickListener {
+            // Only a failed load can be retried. The retry leaves FAILED at once, so a second tap
+            // does not send another request.
+            if (mDraftState == DraftState.FAILED) {
+                mChannelId?.let { getDraftData(it) }
+            }
         }
     }
 
@@ -71,18 +100,38 @@
     }
 
     private fun getDraftData(channelId: String) {
+        showState(DraftState.LOADING)
         ApiService.getNewDraftFromKA("0", "20", channelId, null, null, object : ApiListener<List<MainCommonBean>> {
-            // On failure only the message is shown, and the adapter keeps whatever it held.
+            // On failure the message is shown and a retry is offered under the header. The adapter
+            // keeps whatever it held.
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
+                showState(DraftState.FAILED)
             }
 
             override fun onSuccessful(obj: List<MainCommonBean>) {
+                showState(DraftState.LOADED)
                 // Replaces the whole list with a mutable copy of the reply instead of appending to
                 // it.
                 mAdapter.setNewInstance(obj.toMutableList())
             }
         })
+    }
+
+    private fun showState(state: DraftState) {
+        mDraftState = state
+        mStateView.text = state.message
+    }
+
+    /**
+     * Where the draft request stands, with the message shown while the list has no rows.
+     */
+    private enum class DraftState(val message: String) {
+        LOADING("加载中…"),
+
+        // Set for every successful reply, but its message is only seen when the reply is empty.
+        LOADED("暂无内容"),
+        FAILED("加载失败，点击重试")
     }
 
     companion object {
